When a user picks options in a grouped checkbox or radio filter, the value passed to `onValueSelected` carries each option's id in place of its name. Code that wants to show the choice only has an id to display. The reported items should carry the names the user saw on the control. An id that matches none of the offered options should still be reported as it is today.

Both grouped branches of `build` have the full options in hand, because each casts `value` to `SelectFilterValue` and passes it on as `choices`. The selection callback gets none of that: `onBuildValuesSelected` and `onBuildMultiValuesSelected` receive only `onValueSelected` and `filter`. When a list of ids arrives, all they can do is build `FilterItem(extId, extId)`, so the id fills both arguments and the option's name is lost at that point.

Take a radio filter offering an item with id "12" and name "Garage". Picking it currently reports a `SelectFilterValue` holding `FilterItem("12", "12")`. With the options available to the callback, the same pick reports the offered item itself, with id "12" and name "Garage". For a checkbox group that also offers id "15" named "Garden", the ids ["15", "12"] give Garden and then Garage, because I walk the ids and look each one up. Filtering `choices.values` by the picked ids would be just as short, but it would impose the order of the options on the result and silently drop an unknown id.

I prefer returning the existing `FilterItem` to building a new one from its id and name. It needs no assumption about what else an item may hold, and the consumer receives the same kind of item that was offered. Changing the widget callbacks to carry names is the other route, but it would alter the `List<String>` shape that both controls use, while the lookup only needs one more argument on the two builder helpers. One shared private helper does the lookup, so the statement that single and multi selection use the same mapping stays true.

An id with no matching option falls back to `FilterItem(id, id)`, which is exactly the present result, so nothing the control reports can disappear. An empty list still produces an empty `SelectFilterValue`. If two options share an id, the first one wins, which is as good as any choice because the id alone cannot tell them apart. The cast of `value` moves to a local in each branch so that the control and the callback work from the same options; a null or wrongly typed `value` still throws there, as the comments say. The constructor is untouched, so the places that create or inject `GroupWidgetFactory` need no change.

The visible difference for a consumer is the name inside each reported item. Search requests probably rely on the id, which is unchanged, but it is worth checking that nothing downstream reads the name expecting an id. A test should pin four cases for the reported value: a single pick carries the offered name, several picks keep the order of the ids, an unknown id comes back with the id in both positions, and an empty selection stays empty. The first two should go through the radio and checkbox paths respectively, so that both builders are covered.

@@ -52,12 +52,13 @@
                 filter.config.hasMultiple == true -> {
                 // Here value must be a SelectFilterValue, because a null or another type makes the
                 // cast throw; selectedValue uses a safe cast and becomes null instead.
+                val choices = value as SelectFilterValue
                 createMultiSelectWidgetWithValue(
                     filter = filter,
-                    choices = value as SelectFilterValue,
+                    choices = choices,
                     context = context,
                     selectedValue = selectedValue as? SelectFilterValue,
-                    onSelected = onBuildMultiValuesSelected(onValueSelected, filter),
+                    onSelected = onBuildMultiValuesSelected(onValueSelected, filter, choices),
                     onClear = onBuildMultiFilterCleared(onFilterCleared, filter)
                 )
             }
@@ -65,12 +66,13 @@
             filter.config.renderAs == FilterType.SELECT -> {
                 // Same cast rule as the multi branch; the one picked id arrives as a one-element
                 // list.
+                val choices = value as SelectFilterValue
                 createSingleSelectWidgetWithValue(
                     filter = filter,
-                    choices = value as SelectFilterValue,
+                    choices = choices,
                     context = context,
                     selectedValue = selectedValue as? SelectFilterValue,
-                    onSelected = onBuildValuesSelected(onValueSelected, filter),
+                    onSelected = onBuildValuesSelected(onValueSelected, filter, choices),
                     onClear = onBuildFilterCleared(onFilterCleared, filter)
                 )
             }
@@ -171,13 +173,21 @@
         }
 
         /**
-         * Each selected id fills both FilterItem arguments: ["x"] becomes
-         * SelectFilterValue([FilterItem("x", "x")]).
+         * Each selected id is reported as the offered item it belongs to, so the value carries the
+         * name shown on the control.
          */
         private fun onBuildValuesSelected(
             onValueSelected: (Filter, FilterValue) -> Unit,
-            filter: Filter
-        ): (List<String>) -> Unit = { onValueSelected(filter, SelectFilterValue(it.map { extId -> FilterItem(extId, extId) })) }
+            filter: Filter,
+            choices: SelectFilterValue
+        ): (List<String>) -> Unit = { onValueSelected(filter, SelectFilterValue(findPickedItems(it, choices))) }
+
+        /**
+         * Looks the ids up in choices, keeping the order of the ids. An id that is not offered
+         * fills both FilterItem arguments: "x" becomes FilterItem("x", "x").
+         */
+        private fun findPickedItems(ids: List<String>, choices: SelectFilterValue): List<FilterItem> =
+            ids.map { extId -> choices.values.firstOrNull { it.itemId == extId } ?: FilterItem(extId, extId) }
 
         /**
          * The callback is nullable here, so a null one would make clearing a no-op; build passes a
@@ -191,8 +201,9 @@
          */
         private fun onBuildMultiValuesSelected(
             onValueSelected: (Filter, FilterValue) -> Unit,
-            filter: Filter
-        ): (List<String>) -> Unit = { onValueSelected(filter, SelectFilterValue(it.map { extId -> FilterItem(extId, extId) })) }
+            filter: Filter,
+            choices: SelectFilterValue
+        ): (List<String>) -> Unit = { onValueSelected(filter, SelectFilterValue(findPickedItems(it, choices))) }
 
         private fun onBuildMultiFilterCleared(onFilterCleared: ((Filter) -> Unit)?, filter: Filter): () -> Unit =
             { onFilterCleared?.invoke(filter) }
